Switching a price type's default on or off without a finger press, for example through a screen reader, flips the switch on screen but leaves the stored default unchanged. Every change the user makes to that switch should count, while rows being redrawn must not alter any default.

The checked-change listener only acts when buttonView.isPressed is true. That condition stands in for "the user did this", and it keeps programmatic changes during binding from being taken as input. But pressed is a touch state, not a statement of intent. An accessibility click reaches the switch through performClick without setting it, so the switch toggles visibly while the whole body is skipped.

Take two rows, A with isDefault true and B with false, and turn B on through a screen reader. Today isChecked arrives as true, isPressed is false, and nothing follows: A stays true, B stays false, and both switches show on until the next bind puts B back. With the pressed test gone, the loop clears A, B becomes true, and notifyDataSetChanged redraws both rows correctly. An ordinary tap gives the same result as before, because it already passed the test.

The test cannot simply go, though. A recycled Switch still carries the listener of its previous row when convert assigns isChecked. If that row was on and the new one is off, the assignment fires the old listener with false. Unguarded, it would clear the default on the previous row's bean and call notifyDataSetChanged in the middle of a bind, which RecyclerView rejects with an exception during layout. So I detach the listener before assigning isChecked and let the existing call further down attach the one for the new bean. Widening the condition to recognise accessibility as well would still be guessing at the input source; silencing the switch while it is bound removes the need to guess.

Turning the current default off still leaves no default at all, since bean.isDefault simply takes isChecked; I keep that. A test should call performClick on an unpressed switch and expect exactly one default, then rebind a holder from a default row to a non-default one and expect the first bean to keep its flag.

@@ -38,6 +38,8 @@
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         // Numbering starts at 1, so position 0 shows 价格类型1.
         tvTitle.text = "价格类型${(holder.layoutPosition + 1)}"
+        // A recycled switch still has the previous row's listener, which must not react to binding.
+        switchDefault.setOnCheckedChangeListener(null)
         switchDefault.isChecked = bean.isDefault
         editText.onFocusChangeListener=OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
@@ -49,19 +51,17 @@
         }
     }
 
-        switchDefault.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (buttonView.isPressed) {
-                if (isChecked) {
-                    for (priceTypeBean in data) {
-                        if (priceTypeBean.isDefault) {
-                            priceTypeBean.isDefault = false
-                        }
+        switchDefault.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                for (priceTypeBean in data) {
+                    if (priceTypeBean.isDefault) {
+                        priceTypeBean.isDefault = false
                     }
                 }
-                bean.isDefault = isChecked
-                // A full refresh redraws the other rows' switches with their cleared flags.
-                notifyDataSetChanged()
             }
+            bean.isDefault = isChecked
+            // A full refresh redraws the other rows' switches with their cleared flags.
+            notifyDataSetChanged()
         }
         if(bean.name.isNullOrEmpty()){
             editText.setText("")
